When the cached background file on the SD card is unreadable, for example empty or not image data, the worker trusts it anyway. Setting the wallpaper then fails every time, and save mode reports success for a broken file. Since the cache is never refreshed for that name and size, the user cannot recover. An unreadable cached image should be thrown away and fetched again from the web.

The worker builds a cache path from the background name, version and requested size, then branches only on `MmgSd.CheckFileExists(path)`. If the file exists, set mode reads the bytes, calls `BitmapFactory.decodeByteArray` and passes the result to `SetWallpaper`. Save mode does not read the file at all; it hides the dialogs and shows the save dialog. Nothing ever checks that the cached bytes are a usable image. The existing comment even admits that a null decode just leads to the error dialog. A file left empty or garbled by an interrupted write is never replaced, because the next attempt finds it again and takes the same branch.

Take a zero-length cached file for a 480x800 request. Today set mode decodes an empty array, gets null, `SetWallpaper` most likely fails, and the user sees `errMsg`. Every later retry does the same. Save mode says the image was saved. With the change, the file is first checked by decoding it. The decode yields null, so the file is deleted. The following `CheckFileExists` is then false, and the existing download branch fetches the image, writes a fresh PNG to the same path, and sets or saves it as usual. For a healthy cached file the check passes and the flow is the same as today.

I want the check in one spot, right after the path is built and before the existing branch. That way both set and save mode benefit, and the download branch is reused without restructuring the if/else. I considered having the cached branch fall back to downloading when `decodeByteArray` returns null. That would only help set mode, and it would duplicate the download code. I also considered a bounds-only decode with `inJustDecodeBounds`. It is cheap, but it reads only the header, so it would accept data that fails later. Instead, the new helper does a real decode with `inSampleSize` set to 8, which keeps the memory cost small. It treats a null result or any exception as unreadable, and it recycles the sampled bitmap at once. A file that decodes at the small size could in theory still fail at full size. That case keeps today's behaviour and shows the error dialog, so the existing comment stays true.

For edge cases: if `File.delete()` fails, the file still exists, and the code behaves exactly as now. The check runs before the first `stop` test, so a cancelled thread may still drop a bad file. That is harmless, since it would be re-downloaded next time anyway. The helper only reads through `BitmapFactory.decodeFile`, which is in the library the class already uses. `File` is already imported, so no imports are needed. Callers build the thread the same way as before, and the constructors are unchanged.

A test should cover three cases. An empty or non-image file at the computed path should be removed and the download branch taken. A valid PNG at that path should be left in place and used directly. A failed deletion should still fall through to the old cached-file handling.

@@ -80,6 +80,24 @@
 		f.mkdirs();
 	}
 	
+	//Returns true if the cached file at the given path can be decoded as an image.
+	//A small sample size is used so the check does not need a full-size bitmap in memory.
+	private boolean IsCachedImageValid(String path) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 8;
+			Bitmap test = BitmapFactory.decodeFile(path, opts);
+			if(test == null) {
+				return false;
+			}
+			test.recycle();
+			return true;
+		} catch(Exception e) {
+			LogError(e);
+			return false;
+		}
+	}
+	
 	/****************************************
 	 * Constructor
 	 ****************************************/
@@ -176,6 +194,14 @@
 				// The name includes the version and the size, e.g. "sky3_480x800.png", so a new
 				// version or size misses the cache and is downloaded again.
 				path += File.separator + rowData.bgroundName + rowData.bgroundVersion + "_" + width + "x" + height + ".png";
+				
+				//Discard a cached file that cannot be decoded, so it is downloaded again below:
+				if(MmgSd.CheckFileExists(path) && !IsCachedImageValid(path)) {
+					Log("Discarding unreadable cached background: " + path);
+					if(!new File(path).delete()) {
+						Log("Could not delete cached background: " + path);
+					}
+				}
 				
 				//Check to see if we're stopping:
 				if(stop) {
